In the device summary provider, `gather` builds each summary row inline inside the loop: three queries, about a dozen setters and the guarded save, all in one block. That makes it hard to see which part the swallowed-exception handling covers. Building the row for a single device type should be separated from the loop that saves it. Stored rows, query order and failure behaviour must stay exactly the same.

For each value from `DeviceType.getTypes`, `gather` creates an `OrderDeviceSummary` and runs the checkout query. It then runs the cancel and return claim queries with `null` in the payment-type slot, copies counts and totals onto the row, stamps it with the lock's periodic values and the site, and saves it inside a try/catch that prints and swallows the failure. Construction and persistence sit in one long loop body, with explanatory comments interleaved. Only by reading to the bottom do you find that just the `save` call is guarded. Any query failure escapes `gather` entirely, while a save failure is skipped so the loop can go on.

I want to move everything from creating the entity through `setSiteMarker` into a private method that takes the site, the lock, the already-resolved period and the device type string, and returns the filled row. The loop then reads as "build the row for this type, try to save it". The try/catch stays exactly where it is, so the boundary between propagated and swallowed exceptions becomes obvious at a glance. The existing comments about the `null` argument and about the `SimpleStatisticResultDTO` getters move with the code they describe, so they stay true.

I also considered a smaller step: folding the two nearly identical claim queries into a helper keyed by `ClaimType`. But the results feed different setters (`setCancelledCount` versus `setReturnedCount`), so such a helper would only wrap one call and would still leave the loop long. Pulling out the whole per-type construction is the split that actually separates the two concerns. The method is private, so subclasses and callers see no new surface. `getPriority`, `remove`, `isValidViewProvider` and `getStatisticView` are untouched. The period is still resolved once from `lock.getAvailableDates()` before the loop and passed in, rather than being re-read per type.

Behaviour must be identical. For the three device types, the old loop issues checkout, cancel and return queries per type, nine in total, and saves three rows. The new loop calls the builder three times in the same order, which issues the same nine queries with the same arguments, and then attempts the same three saves. If `save` throws for the first type, the old code prints the trace and still saves the other two, and so does the new code, because the call to the builder sits outside the try. If a claim query throws for the second type, the exception leaves `gather` in both versions after one row has been saved.

A test should mock `orderStatisticDao` and verify three things. For each device type, `getCheckoutStatistic` and both `getClaimStatistic` calls receive `null` as the payment argument and the type string as the last argument. Exactly one save happens per device type with the matching `deviceType` set. A save that throws on the first type does not stop the remaining saves.

@@ -42,25 +42,8 @@
 		// A row is written for every device type, including types with no orders in the period.
 		List<EnumType> deviceTypes = DeviceType.getTypes(DeviceType.class);
 		for(EnumType type : deviceTypes) {
-			String deviceType = type.getType();
-			OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
-			// The null goes in the slot OrderPaymentSummaryProvider fills with a payment type, so
-			// only the device type filters these figures.
-			OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, deviceType);
-			summary.setCheckoutCount(dto.getCount());
-			summary.setCheckoutTotal(dto.getCheckoutTotal());
-			// Claim results go through SimpleStatisticResultDTO's getters, so a null count or
-			// amount is stored as zero.
-			SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
-			summary.setCancelledCount(cancelDTO.getCount());
-			summary.setCancelledTotal(cancelDTO.getAmount());
-			SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
-			summary.setReturnedCount(returnDTO.getCount());
-			summary.setReturnedTotal(returnDTO.getAmount());
-			summary.setDeviceType(deviceType);
-			summary.setPeriodicValues(lock);
-			summary.setSite(site);
-			summary.setSiteMarker(site.getSiteMarker());
+			// Query failures while building the row are not caught and leave gather.
+			OrderDeviceSummary summary = createSummary(site, lock, period, type.getType());
 			
 			// A failed save is printed and swallowed, so the loop still writes the remaining
 			// device types.
@@ -97,4 +80,26 @@
 		return dto;
 	}
 
+	private OrderDeviceSummary createSummary(Site site, OrderSummaryLock lock, SimplePeriodDTO period, String deviceType) {
+		OrderDeviceSummary summary = orderStatisticDao.create(OrderDeviceSummary.class);
+		// The null goes in the slot OrderPaymentSummaryProvider fills with a payment type, so
+		// only the device type filters these figures.
+		OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, deviceType);
+		summary.setCheckoutCount(dto.getCount());
+		summary.setCheckoutTotal(dto.getCheckoutTotal());
+		// Claim results go through SimpleStatisticResultDTO's getters, so a null count or
+		// amount is stored as zero.
+		SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, deviceType);
+		summary.setCancelledCount(cancelDTO.getCount());
+		summary.setCancelledTotal(cancelDTO.getAmount());
+		SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, deviceType);
+		summary.setReturnedCount(returnDTO.getCount());
+		summary.setReturnedTotal(returnDTO.getAmount());
+		summary.setDeviceType(deviceType);
+		summary.setPeriodicValues(lock);
+		summary.setSite(site);
+		summary.setSiteMarker(site.getSiteMarker());
+		return summary;
+	}
+
 }
